In list-style controls, only orientation and prompt row count let a control type pick its own default. The default select row (-1), page row count (50), page load type (NONE) and item animation (FadeIn) are literals repeated in both load and save. A control-specific action that wants, say, a smaller page size or no item animation by default has no way to get it. It would have to re-read and re-write those attributes itself, and keep its own load and save in step by hand. Subclass actions should be able to change these four defaults in one place, and have both directions follow. Controls that change nothing must load and save exactly as now.

Today load and save each pass a default to DomHelper for every attribute, and the two sides are kept equal only by writing the same literal twice. For DefaultSelectRow that literal is -1, for PageRowCount 50, for PageLoadType the text "NONE", and for ItemAnim "FadeIn". Orientation and PromptRowCount are different: their defaults come from obj.getDefaultOrientation() and obj.getDefaultPromptRowCount(), so each control type can supply its own. The header comment says this outright: most defaults are fixed, and only those two are asked of the object.

The gap shows in the subclass actions. MetaGalleryAction, MetaListViewAction, MetaRotatorAction, MetaRotatorListAction, MetaTiledListAction and MetaWaterFallAction all extend this class and mostly call super.load and super.save first. Suppose a rotator should default to no item animation, or a tiled list to a different page size. The subclass could only read the attribute again after super.load and write it again after super.save. That means a second readAttr and writeAttr pair with its own literal, which has to agree with the first. It is the same duplication this class already warns about in its comments, spread across more files.

I want the action itself to own these four defaults through protected methods that return today's values. Load and save both call them, so a subclass action overrides one method and both directions change together. Each method takes the object, which matches the per-object style already used for orientation and prompt row count. An override can then look at the control if it needs to, and none of the existing overrides have to care.

I considered the route the code already suggests, which is adding getDefault… getters to MetaRecyclerView next to getDefaultOrientation. That would touch the meta class and its subclasses, which are outside this change. It would also blur the model with what is really a persistence choice. Keeping the hooks on the action keeps the change in this one class.

I also avoid names that echo the object's own properties. The object already has getDefaultSelectRow as the selected-row value itself. An action method called getDefaultSelectRow would read as that value rather than as the fallback for the attribute. So I name the hooks after the attribute with a "Default" suffix: getSelectRowDefault, getPageRowCountDefault, getPageLoadTypeDefault and getItemAnimDefault. getPageLoadTypeDefault returns the stored text rather than an enum constant. That is exactly what readAttr and writeAttr take today, and PageLoadType.parse and PageLoadType.toString keep doing the conversion around it.

Behaviour for controls that override nothing is unchanged. Take an element with no PageRowCount and no ItemAnim. Today it loads with page row count 50 and item animation "FadeIn", and saving those values writes neither attribute. With the hooks returning 50 and "FadeIn", the same element loads the same values and saves to the same attributes. A control whose page row count is 20 gets PageRowCount="20" written either way. Now suppose a rotator action returns "" from getItemAnimDefault. An element without ItemAnim then loads an empty animation instead of "FadeIn". Saving that empty value writes nothing, where today it would write ItemAnim="". The hooks are protected and the subclass actions do not override them yet, so every subclass keeps today's output. All the super.load and super.save calls in the subclass actions compile as before.

There are edge cases to spell out in the method comments. First, an override must return the same value when load runs as when save runs. If it depends on state that load itself sets, such as the object's current page row count, an absent attribute could load as one value and then be treated as non-default on save, or the reverse. Second, changing a default for a control type that already has saved forms changes what those forms load as wherever the attribute was left out, because omission means "the default". The orientation comment in save already notes this for getDefaultOrientation, and the same warning applies here.

Several comments have to be mended. The header no longer holds when it says most defaults are fixed. The load comments that state "-1", "50" and "NONE" as absent values, and the ItemAnim comment calling FadeIn the default, need to point at the hooks instead. The save comment about matching load should mention the overridable defaults too. TableKey, PromptText, PromptImage and LayoutAnim keep their fixed empty defaults. Nothing suggests a control wants otherwise, and leaving them alone keeps the change small.

A test should save and reload a default-configured object through the base action, and check that none of the four attributes is written and all four values come back as -1, 50, NONE and FadeIn. A second test should use a small action subclass that overrides one hook, for example getPageRowCountDefault returning 20. It should check that an absent PageRowCount loads as 20, that 20 is then omitted on save, and that 50 is written out explicitly.

@@ -2,8 +2,10 @@
  * Maps the attributes shared by list-style controls between a DOM element and a MetaRecyclerView,
  * on top of the generic component attributes handled by MetaComponentAction. Load and save each
  * run the superclass step first, then the same ten attributes in the same order. Each attribute is
- * given the same default on both sides. Most defaults are fixed; orientation and prompt row count
- * are asked of the object.
+ * given the same default on both sides. Orientation and prompt row count defaults are asked of the
+ * object. The default select row, page row count, page load type and item animation defaults come
+ * from overridable methods of this action, so a subclass action can change one of them for load
+ * and save at once. The remaining defaults are fixed.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.form.component.control.listview;
 
@@ -27,15 +29,17 @@
 
         obj.setTableKey(DomHelper.readAttr(ele, "TableKey", ""));
 
-        // DefaultSelectRow is -1 when absent, the same value save passes as its default.
-        obj.setDefaultSelectRow(DomHelper.readAttr(ele, "DefaultSelectRow", -1));
+        // DefaultSelectRow falls back to getSelectRowDefault when absent, the same value save
+        // passes as its default.
+        obj.setDefaultSelectRow(DomHelper.readAttr(ele, "DefaultSelectRow", getSelectRowDefault(obj)));
 
-        // PageRowCount is 50 and PageLoadType is NONE when absent.
-        obj.setPageRowCount(DomHelper.readAttr(ele, "PageRowCount",50));
+        // PageRowCount and PageLoadType fall back to getPageRowCountDefault and
+        // getPageLoadTypeDefault when absent.
+        obj.setPageRowCount(DomHelper.readAttr(ele, "PageRowCount", getPageRowCountDefault(obj)));
 
         // The stored text goes through PageLoadType.parse, and save converts it back with
         // PageLoadType.toString, so the two must agree on the names.
-        obj.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(ele, "PageLoadType", "NONE")));
+        obj.setPageLoadType(PageLoadType.parse(DomHelper.readAttr(ele, "PageLoadType", getPageLoadTypeDefault(obj))));
 
         obj.setPromptText(DomHelper.readAttr(ele, "PromptText", ""));
 
@@ -47,9 +51,9 @@
 
         obj.setPromptRowCount(DomHelper.readAttr(ele, "PromptRowCount", obj.getDefaultPromptRowCount()));
 
-        // ItemAnim is the only text attribute here with a non-empty default, FadeIn, which save
-        // mirrors.
-        obj.setItemAnim(DomHelper.readAttr(ele, "ItemAnim", "FadeIn"));
+        // ItemAnim falls back to getItemAnimDefault, FadeIn unless a subclass action overrides it,
+        // and save mirrors it. The other text attributes here default to empty.
+        obj.setItemAnim(DomHelper.readAttr(ele, "ItemAnim", getItemAnimDefault(obj)));
 
         obj.setLayoutAnim(DomHelper.readAttr(ele, "LayoutAnim", ""));
     }
@@ -59,14 +63,14 @@
         super.save(doc, ele, obj, runType);
 
         // Defaults here must match load, including the per-object orientation and prompt row
-        // count.
+        // count and the overridable defaults of this action.
         DomHelper.writeAttr(ele, "TableKey", obj.getTableKey(), "");
 
-        DomHelper.writeAttr(ele, "DefaultSelectRow", obj.getDefaultSelectRow(), -1);
+        DomHelper.writeAttr(ele, "DefaultSelectRow", obj.getDefaultSelectRow(), getSelectRowDefault(obj));
 
-        DomHelper.writeAttr(ele, "PageRowCount", obj.getPageRowCount(), 50);
+        DomHelper.writeAttr(ele, "PageRowCount", obj.getPageRowCount(), getPageRowCountDefault(obj));
 
-        DomHelper.writeAttr(ele, "PageLoadType", PageLoadType.toString(obj.getPageLoadType()), "NONE");
+        DomHelper.writeAttr(ele, "PageLoadType", PageLoadType.toString(obj.getPageLoadType()), getPageLoadTypeDefault(obj));
 
         DomHelper.writeAttr(ele, "PromptText", obj.getPromptText(), "");
 
@@ -79,8 +83,38 @@
 
         DomHelper.writeAttr(ele, "PromptRowCount", obj.getPromptRowCount(), obj.getDefaultPromptRowCount());
 
-        DomHelper.writeAttr(ele, "ItemAnim", obj.getItemAnim(), "FadeIn");
+        DomHelper.writeAttr(ele, "ItemAnim", obj.getItemAnim(), getItemAnimDefault(obj));
 
         DomHelper.writeAttr(ele, "LayoutAnim", obj.getLayoutAnim(), "");
     }
+
+    /**
+     * Default for the DefaultSelectRow attribute, used by both load and save. Overrides must
+     * return the same value during load and save, so they must not depend on what load sets.
+     */
+    protected int getSelectRowDefault(T obj) {
+        return -1;
+    }
+
+    /**
+     * Default for the PageRowCount attribute, used by both load and save.
+     */
+    protected int getPageRowCountDefault(T obj) {
+        return 50;
+    }
+
+    /**
+     * Default for the PageLoadType attribute as stored text, in the names PageLoadType.parse and
+     * PageLoadType.toString use; used by both load and save.
+     */
+    protected String getPageLoadTypeDefault(T obj) {
+        return "NONE";
+    }
+
+    /**
+     * Default for the ItemAnim attribute, used by both load and save.
+     */
+    protected String getItemAnimDefault(T obj) {
+        return "FadeIn";
+    }
 }
